Tapping a camera in the pre-configuration list leads to one of several onboarding steps, and the code for that choice repeats itself. Each outcome builds the same bundle with the camera's MAC address and makes its own check that a host is there, so the actual decision is hard to follow and a change to what steps receive must be made several times over. Please simplify it so that the hand-over to a step is written once and the decision reads plainly. Every camera must still reach the same step, with the same data, as today.

The tap handler has two jobs that are tangled together. One is deciding which onboarding step suits the selected camera, from its firmware, password state and network type. The other is handing that step to the host with the camera's MAC address. The second job is the same for every outcome, yet it is spelled out again in each branch, and that is what makes the first job hard to see.

Concretely, the handler creates a Bundle and puts selectedDevice.getMacAddress() under "camera_mac_address" in four places: for outdated firmware, for the set-password step, for the input-password step and in the final branch that looks at the network. Each of those places also tests stepCallback against null. Six showStep calls follow from this, and "onBoarding.InputWifiPasswordFragment" is typed out twice. If a step ever needs a second value in its bundle, somebody has to find all four copies, and a missed one would only show up on the particular path that lacks it.

The cure is a small private method, showStepForSelectedDevice, which takes the step name, returns at once if there is no host, and otherwise builds the bundle and calls showStep. It reads the selectedDevice field directly, because the handler has already used that field for all its checks by the time any step is chosen. Passing the device as a parameter would suggest that some other device could be meant, which is never the case here.

I also give the five distinct step names constants at the top of the class. The strings are a contract with the host: OnBoardingActivity selects fragments by names of this form, such as "onBoarding.PreConfigCameraFragment" for this very screen. Their text therefore has to stay exactly as it is. With names like STEP_SET_LOCATION the branches say what they lead to, and the Wi-Fi password step is no longer typed twice. They are private, since nothing outside needs them.

The password state needs more care than the rest. It arrives as a Boolean that may be null, and the present code turns null into false before it branches. That is needed only because the second condition uses BooleanUtils.isFalse, which answers false for null. If I asked instead whether the state is not true, null and false would fall together naturally and the reassignment could go. So the condition becomes !BooleanUtils.isTrue(isPasswordCorrect), and the remark about unknown states moves into the branch where it matters.

It would be a mistake to drop the null handling and leave isFalse in place. A camera with an unknown password state would then fail both conditions and fall into the last branch, which is meant for cameras whose password is known to be correct. The two changes belong together. I keep to isTrue with a negation because that method is already called in the line just above, so I do not depend on which other helpers the library version in use offers.

Take a camera with current firmware whose isPasswordCorrect() returns null. Under the present lines the variable becomes false, the first condition fails, isFalse(false) is true, and the host is asked for "onBoarding.InputCameraPwdFragment" with the MAC address in the bundle. Under the new lines the variable stays null, isTrue(null) is false so the first condition fails again, and its negation is true, so the same step is requested with the same bundle. A state of false takes the identical route in both versions.

Now take a camera with current firmware, a correct password that differs from the fixed literal, a network type of WIFI2G, and a phone on a network called "HomeNet". Today the last branch builds a bundle, finds that the SSID lacks the prefix, and calls showStep with "onBoarding.SetLocationFragment". Afterwards the same comparison leads to showStepForSelectedDevice(STEP_SET_LOCATION), which passes the same string and the same MAC address. If the type is anything other than WIFI2G, both versions ask for "onBoarding.InputWifiPasswordFragment".

In that last branch I keep the outer test of stepCallback, even though the new method makes the same test. Without it, a fragment with no suitable host would start reading the network type and asking for the current SSID, and a null SSID would then fail on startsWith. Today none of that happens when the host is missing, and a tidy-up should not introduce it. A short comment explains why the test stays, so that nobody removes it later as redundant.

I considered a single early return at the top of the handler when there is no host. It would remove that remaining test, but it would also skip the firmware and password checks that run today regardless of the host. Probably nobody would notice, but I prefer to leave the order of the checks alone. Another option is a method that returns the step name, with one showStep call at the end. It is neat, but it means moving the entire decision, SSID lookup included, for little further gain.

One small difference remains when the host is missing: the bundle is no longer created and getMacAddress() is no longer called, because the new method returns first. The bundle was thrown away in that case anyway, and the getter is probably a plain accessor, so I see nothing a caller could observe. The firmware branch still returns straight after asking for its step, so an outdated camera still never reaches the password checks. No public member changes its name or signature, and OnBoardingActivity creates the fragment with its no-argument constructor just as before.

A test should use a recording callback and pin the pair of step name and MAC address for each outcome: outdated firmware, correct password equal to the literal, false, null, WIFI2G with and without the prefix, and one other network type. The null case deserves its own test, since it is the one that a careless simplification would break. A final case without a callback should check that a tap on a camera with a correct password does nothing and does not ask for the network type.

@@ -49,6 +49,14 @@
 
     @BindView(R.id.deviceFoundTips)
     TextView deviceFoundTips;
+
+    // The steps onItemClick chooses between. The host activity selects the fragment by these
+    // names, so their text has to match what it expects.
+    private static final String STEP_UPDATE_FIRMWARE = "onBoarding.ManuallyUpdateFwFragment";
+    private static final String STEP_SET_CAMERA_PASSWORD = "onBoarding.SetCameraPwdFragment";
+    private static final String STEP_INPUT_CAMERA_PASSWORD = "onBoarding.InputCameraPwdFragment";
+    private static final String STEP_SET_LOCATION = "onBoarding.SetLocationFragment";
+    private static final String STEP_INPUT_WIFI_PASSWORD = "onBoarding.InputWifiPasswordFragment";
 
     public OnBoardingStepShowCallBack stepCallback;
 
@@ -161,38 +169,22 @@
         // Outdated firmware sends the user to the manual update step and skips every password and
         // network check.
         if (SystemTools.isFirmwareOutdated(model, curVersion)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("camera_mac_address", selectedDevice.getMacAddress());
-            if (stepCallback != null) {
-                stepCallback.showStep("onBoarding.ManuallyUpdateFwFragment", bundle);
-            }
+            showStepForSelectedDevice(STEP_UPDATE_FIRMWARE);
             return;
         }
         Boolean isPasswordCorrect = selectedDevice.isPasswordCorrect();
-        if (isPasswordCorrect == null) {
-            // Because an unknown password state counts as incorrect, a null always leads to the
-            // password input step.
-            isPasswordCorrect = false;
-        }
         // A correct password that equals the fixed literal compared here leads to the
         // set-camera-password step.
         if (BooleanUtils.isTrue(isPasswordCorrect) && "admin".equals(selectedDevice.getPassword())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("camera_mac_address", selectedDevice.getMacAddress());
-            if (stepCallback != null) {
-                stepCallback.showStep("onBoarding.SetCameraPwdFragment", bundle);
-            }
-        } else if (BooleanUtils.isFalse(isPasswordCorrect)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("camera_mac_address", selectedDevice.getMacAddress());
-            if (stepCallback != null) {
-                stepCallback.showStep("onBoarding.InputCameraPwdFragment", bundle);
-            }
+            showStepForSelectedDevice(STEP_SET_CAMERA_PASSWORD);
+        } else if (!BooleanUtils.isTrue(isPasswordCorrect)) {
+            // An unknown password state counts as incorrect, so a null leads to the password
+            // input step just as false does.
+            showStepForSelectedDevice(STEP_INPUT_CAMERA_PASSWORD);
         } else {
-            // Reached only when the password is correct and differs from that literal, since a
-            // null was turned into false above.
-            Bundle bundle = new Bundle();
-            bundle.putString("camera_mac_address", selectedDevice.getMacAddress());
+            // Reached only when the password is correct and differs from that literal. The host is
+            // checked here too, so that without one neither the network type nor the phone's SSID
+            // is read.
             if (stepCallback != null) {
                 NetworkType connectType = selectedDevice.getNetworkType();
                 // A WIFI2G camera goes to the location step unless the phone's current SSID starts
@@ -201,15 +193,28 @@
                 if (connectType == NetworkType.WIFI2G) {
                     String phoneWifiName = SystemTools.getCurrentConnectedSSID();
                     if (phoneWifiName.startsWith("TP-LINK_Camera_")) {
-                        stepCallback.showStep("onBoarding.InputWifiPasswordFragment", bundle);
+                        showStepForSelectedDevice(STEP_INPUT_WIFI_PASSWORD);
                     } else {
-                        stepCallback.showStep("onBoarding.SetLocationFragment", bundle);
+                        showStepForSelectedDevice(STEP_SET_LOCATION);
                     }
                 } else {
-                    stepCallback.showStep("onBoarding.InputWifiPasswordFragment", bundle);
+                    showStepForSelectedDevice(STEP_INPUT_WIFI_PASSWORD);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the host activity to show the given step for selectedDevice, with the camera's MAC
+     * address in the bundle. Does nothing if there is no host callback.
+     */
+    private void showStepForSelectedDevice(String step) {
+        if (stepCallback == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("camera_mac_address", selectedDevice.getMacAddress());
+        stepCallback.showStep(step, bundle);
     }
 
     @Override
